A live room's members and visitor ids can only be replaced as a whole, so a screen that receives them in batches must merge lists itself. Let further batches join what is already held, without repeating a visitor id. The reported count stays untouched.

Today the holder offers only wholesale replacement: setMember does this.member = member and setVisitor does this.visitor = visitor. Whoever receives a second batch has to fetch the current list, cope with it being null, merge, and hand the result back. The player activities set a member list and then read it back through getMember, so the held list is what the screens work from, and growing it belongs here.

I want one appending method for members and one for visitor ids, each starting a list when none is held yet. Changing the setters to merge would be wrong, because callers rely on them to replace. Visitor ids are strings, so contains gives a dependable duplicate check. For members I don't know whether BoboChatroomMember defines equality, and that still has to be checked; a check resting on identity would promise something it can't keep, so members are appended as they come and the comment says only that.

Suppose the visitors are "a" and "b" and a batch of "b" and "c" arrives. With setVisitor the holder ends up with "b" and "c", and "a" is lost; with the new method it holds "a", "b", "c". If the member list is null and two members arrive, a fresh list with those two results. An empty batch on a null list leaves an empty list instead of null, which is harmless for readers but worth knowing.

Appending works on the held list in place, so a screen that kept the reference from getMember sees the new members too, as does whoever passed that list to setMember. Neither method touches count, since the number of people in the room is probably larger than what has been loaded. A test should pin the null start, the order after two batches, an id repeated inside one batch, and an unchanged count.

@@ -45,12 +45,36 @@
         this.member = member;
     }
 
+    /**
+     * Appends a further batch of members to the held list; count is left alone.
+     */
+    public void addMembers(List<BoboChatroomMember> more) {
+        if (member == null) {
+            member = new ArrayList<>();
+        }
+        member.addAll(more);
+    }
+
     public ArrayList<String> getVisitor() {
         return visitor;
     }
 
     public void setVisitor(ArrayList<String> visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Appends the visitor ids that are not held yet; count is left alone.
+     */
+    public void addVisitors(List<String> more) {
+        if (visitor == null) {
+            visitor = new ArrayList<>();
+        }
+        for (String id : more) {
+            if (!visitor.contains(id)) {
+                visitor.add(id);
+            }
+        }
     }
 
     public List<FeaturedEntity> getAdv() {
